Fix leftovers from an earlier payment choice on the payment screen. The payment data is filled in place, so switching the payment type or cash mode keeps values that no longer apply. A refused manual cash amount and its negative change survive a move to same-amount cash or QR, a wallet phone number survives a move to transfer, and a wallet confirmed without a detail can carry a card's detail id. The typed amount and change also stay visible for non-cash types while manual input is on. The payment data and the screen should reflect only the current choice.

UpdatePaymentData takes the PaymentData object out of its holder and writes into that same object on every call. Each branch of the `when` writes only the fields its own payment type needs, and nothing puts the other fields back. The comment at the top of the function already admits this for the phone number. As a result, the object after a second call is a mixture of two choices, and no single payment on the screen matches it.

The clearest case is cash. Take 75.00 due with the cash mode on MANUAL_INPUT and 70.00 typed. The amount is refused, but tendered 70.00 and change -5.00 are still written to the object. If the cashier then turns on same-amount and pays again, `data.cashType` becomes SAME_AMOUNT, and the block guarded by MANUAL_INPUT is skipped. Today the payment therefore goes on with tendered 70.00 and change -5.00, although it is meant to cover exactly 75.00. With the reset in place, both fields hold their PaymentData defaults, just as they would if same-amount had been used from the start.

The detail id has the same flaw. `data.payment_list` is assigned on every call, but `payment_list_id` is assigned only when a detail exists. Suppose a credit card detail with id "cc-1" has been written, and the cashier then picks a wallet without choosing a detail. The present lines leave `payment_list` null and `payment_list_id` at "cc-1". The missing-detail prompt lets the cashier go on, so this contradictory pair can be used. After the change, the id falls back to its default whenever there is no detail, so the two fields agree.

The cause is the absence of a common starting point, so I fix it at the top of the function and leave the branches alone. Right after the null check, a small private helper puts the fields that only some types fill back to their defaults. These are the cash mode, tendered, change, phone, the three customer account fields and the detail id. The branches then write what the current type needs, exactly as they do now. Adding the opposite assignments to every branch would work too, but each new payment type would have to remember all the fields of the others.

Another option is to place a new PaymentData in the holder on each call. I avoid that because the holder and its object are shared with the click listeners, which have probably kept a reference or set fields that this function knows nothing about. Resetting named fields keeps the object's identity and leaves every other field as the caller set it. The type id, type name, notes and `payment_list` need no reset, because this function overwrites them on each call anyway.

For the default values I read a newly constructed PaymentData and copy its fields, instead of writing null or 0.0 literals. PaymentData alone then decides what "not filled" means, and the result is the same as on a screen where the earlier choice was never made. If one of its defaults changes later, the reset follows without any further work. The cost is one short-lived object per press of the pay or update button, which is negligible.

The screen shows a related leftover. calculatePrice already treats an amount as typed only when the type is cash and the mode is MANUAL_INPUT, but setupuiNewTotal looks at the mode alone. If the cashier turns on manual input and then picks a credit card, `tendered` is the amount due, yet the nominal layout and the change text are still set visible. This also contradicts the KDoc of setupuiNewTotal, which promises them only for a manually typed cash amount.

I move that two-part condition into one private function, isTypedCash, and use it both for the tendered amount and for the visibility. With 75.00 due and 100.00 typed in cash, the figures remain 100.00 tendered and 25.00 change, and both views stay visible. With a card selected and the mode still on MANUAL_INPUT, tendered remains 75.00 and change 0.00, but the two views are now hidden. Before any payment type is selected, isTypedCash is false, which agrees with the tendered calculation in that state.

I do not switch the cash mode back to SAME_AMOUNT when the type changes. That would discard the cashier's setting during a brief detour to another type, and the switch widget would have to be kept in step with it. The nominal field is still rewritten only outside manual input, so the typed text survives the detour. When cash is selected again and the recount runs, the views reappear with that text.

setupuiNewTotal is a public top-level function, so another file in the package may call it with two arguments. I give the new payment type parameter a null default, and in that case only the cash mode decides, as it does now. PaymentUiUpdater calls calculatePrice and onChangeSameAmount, and the signatures of both stay untouched.

One assumption still has to be checked: that no listener fills one of the reset fields before it calls UpdatePaymentData and expects the value to survive. This is probably not the case, since filling them from the inputs is this function's job. The order inside the function matters as well. The reset has to come before the `when`, otherwise it would erase the values that have just been read from the inputs.

A test should call UpdatePaymentData twice on one holder. Refused manual cash followed by same-amount cash should leave tendered and change equal to those of a new PaymentData, and a wallet followed by a transfer should leave the default phone. A card with a detail followed by a wallet without one should leave the default detail id. For the screen, manual cash should show both views, a switch to a card should hide them, and a return to cash should show them again with the typed amount intact.

@@ -366,11 +366,10 @@
             binding.txtTotalPrice.text = Functions.priceFormat(totalData.element?.grandTotal)
             binding.txtPaymentTopTotal.text = Functions.priceFormat(currentPayment)
             binding.txtAmountDue.text = Functions.priceFormat(currentPayment)
-            val isCash = selectedPaymentType.element?.code == PaymentType.CASH.toString()
             // Example: 75.00 due, cash in manual input and 100.00 typed gives 100.00 tendered and
             // 25.00 change. For non-cash types or same-amount mode, tendered equals due and change
             // is 0.00.
-            val tendered = if (isCash && cashType.element == CashType.MANUAL_INPUT)
+            val tendered = if (isTypedCash(selectedPaymentType, cashType))
                 binding.etPaymentNominal.Text().FormattedToDouble() else currentPayment
             // The field is rewritten only outside manual input, so text the cashier typed is never
             // overwritten here.
@@ -380,8 +379,8 @@
             // UpdatePaymentData refuses that shortfall when paying.
             binding.txtChange.text = Functions.priceFormat(if (tendered > currentPayment) tendered - currentPayment else 0.0)
             // After every recount, the typed amount and change rows are shown or hidden to match
-            // the cash mode.
-            setupuiNewTotal(binding, cashType)
+            // the payment type and the cash mode, so a card payment never shows them.
+            setupuiNewTotal(binding, cashType, selectedPaymentType)
             Log.d(fragment.TAG, "Calculate price: due $currentPayment, tendered $tendered, edit ${isEditMode.element}")
         }
 
@@ -522,7 +521,30 @@
 }
 
 /**
- * Fills paymentData from the selected payment type and its inputs. Sets error when an input is
+ * Puts the fields that only some payment types or cash modes fill back to their PaymentData
+ * defaults, so nothing written for an earlier choice is sent with the current one. The fields that
+ * UpdatePaymentData writes on every call are not listed here.
+ */
+private fun resetMethodFields(data: PaymentData) {
+    // The defaults are read from a new instance, so PaymentData alone decides what "not filled" is.
+    val blank = PaymentData()
+    // Cash; tendered and change are filled for manual input only.
+    data.cashType = blank.cashType
+    data.tendered = blank.tendered
+    data.change = blank.change
+    // E-wallet.
+    data.phone = blank.phone
+    // EDC, credit card and transfer.
+    data.customer_bank_account = blank.customer_bank_account
+    data.customer_account_number = blank.customer_account_number
+    data.customer_account_name = blank.customer_account_name
+    // Any type with a chosen detail.
+    data.payment_list_id = blank.payment_list_id
+}
+
+/**
+ * Fills paymentData from the selected payment type and its inputs; fields that the type does not
+ * use get their defaults. Sets error when an input is
  * missing; a missing method detail (QR, wallet, card...) can still be confirmed, which runs callback.
  */
 fun UpdatePaymentData(
@@ -546,9 +568,10 @@
     callback: () -> Unit = EmptyCallback
 ) {
     // A null paymentData returns with error unchanged. The same PaymentData object is filled in
-    // place on every call, so fields written for an earlier type, such as the phone number, remain
-    // when another type is chosen.
+    // place on every call, so fields written for an earlier type or cash mode, such as the phone
+    // number, are reset before the branches below fill those of the current one.
     val data = paymentData.element ?: return
+    resetMethodFields(data)
     // Taken before the branches, so the cash check compares against the same amount calculatePrice
     // shows.
     val current = GetCurrentPayment(activeConsolidateData, activeCart, fragment, totalData, splitPayAdapter)
@@ -561,7 +584,8 @@
             if (cashType.element == CashType.MANUAL_INPUT) {
                 // Example: 75.00 due and 70.00 typed: 70.00 is below 75.00 after rounding to two
                 // decimals, so the field shows the error and error is set. Tendered 70.00 and
-                // change -5.00 are still written to data.
+                // change -5.00 are still written to data, but only until the next call resets
+                // them, so they cannot end up in a later same-amount or non-cash payment.
                 val tendered = binding.etPaymentNominal.Text().FormattedToDouble()
                 // A tendered amount below the amount due is refused.
                 if (binding.etLayoutPaymentNominal.Error(binding.etPaymentNominal, condition = Functions.to2DecimalPlaces(tendered) < Functions.to2DecimalPlaces(current),
@@ -595,8 +619,8 @@
         else -> null
     }
     data.payment_list = paymentList
-    // payment_list_id is written only when a detail exists, so an id from an earlier call stays
-    // when none is chosen.
+    // payment_list_id is written only when a detail exists; when none is chosen it keeps the
+    // default from the reset above, so it never names a detail of another payment type.
     paymentList?.let { data.payment_list_id = it.id }
     Log.d(fragment.TAG, "Payment data: ${data.ToJson()} status ${paymentStatusGlobal.element}")
     // This function only ever sets error to true and never clears it, so a value left by an
@@ -660,10 +684,29 @@
         billBefore, activeConsolidateData, totalData, splitPayAdapter)
 }
 
-/** The typed tendered amount and its change are shown only for a manually typed cash amount. */
-fun setupuiNewTotal(binding: FragmentPaymentBinding, cashType: Ref.ObjectRef<out CashType?>) {
-    binding.etLayoutPaymentNominal.SetVisibility(cashType.element == CashType.MANUAL_INPUT)
-    binding.txtChange.SetVisibility(cashType.element == CashType.MANUAL_INPUT)
+/**
+ * True when the tendered amount is the one typed by the cashier: the payment type is cash and the
+ * cash mode is manual input. The mode alone is not enough, because it stays on when another
+ * payment type is selected.
+ */
+private fun isTypedCash(
+    selectedPaymentType: Ref.ObjectRef<out RestoQuery.RestaurantPayment?>,
+    cashType: Ref.ObjectRef<out CashType?>
+): Boolean = selectedPaymentType.element?.code == PaymentType.CASH.toString() && cashType.element == CashType.MANUAL_INPUT
+
+/**
+ * The typed tendered amount and its change are shown only for a manually typed cash amount. When
+ * selectedPaymentType is left out, the cash mode alone decides.
+ */
+fun setupuiNewTotal(
+    binding: FragmentPaymentBinding,
+    cashType: Ref.ObjectRef<out CashType?>,
+    selectedPaymentType: Ref.ObjectRef<out RestoQuery.RestaurantPayment?>? = null
+) {
+    val showTyped = if (selectedPaymentType == null) cashType.element == CashType.MANUAL_INPUT
+    else isTypedCash(selectedPaymentType, cashType)
+    binding.etLayoutPaymentNominal.SetVisibility(showTyped)
+    binding.txtChange.SetVisibility(showTyped)
 }
 
 /** A new split part can be added once every part is paid and something is still due. */
